The structure tree properties spell out their group name by hand in every declaration, although the interface already publishes that name as ID. The comment on ID even warns that a rename means touching all seven constructor calls. The leading "StructureTree." of each property's qualified name is likewise repeated seven times. A missed or mistyped copy would compile and quietly put one property under a different name. Please have the group name and that common prefix each stated once, with all seven declarations following them. Every resulting name, type and number must stay exactly as it is today.

The interface declares ID with the value "StructureTreePropertyGroup", and then none of the seven declarations uses it. Each one passes the same text again as the first constructor argument. The second argument has the same habit: it is always "StructureTree." followed by the name of the constant, as in "StructureTree.LEVEL" or "StructureTree.LANGUAGE". So there are two pieces of shared knowledge, one written eight times and the other seven times, and nothing ties the copies together.

The comment on ID admits the first half of this, since it tells the reader that renaming the ID means editing all seven constructor calls. That is a warning where the language could simply enforce the rule. Both arguments are plain strings, so the compiler has no opinion about a slip in one of them. A property with a misspelled group name would still be built, and the mistake would probably only surface later, when something looks the property up or compares its group.

The group name needs no new concept, because ID is already there with the right value, so every declaration can pass ID. For the prefix I want one more constant, KEY_PREFIX, holding "StructureTree." with the trailing dot, and each declaration appends its own name to it. Keeping the dot inside the constant means no declaration has to remember it. The part that differs, such as "NUMBERING_TYPE", stays as a literal beside the constant it belongs to, which keeps it easy to check by eye.

I considered a small factory that takes the type, the short name and the number and fills in the rest. It would remove more text, but an interface has no private place for it, so it would need either a nested helper class or a static method, and the latter ties the file to a language level I would have to check first. The calls also use the raw Property type and rely on the assignment to the typed constant. I leave that alone, because supplying type arguments depends on the constructor's exact signature, and it is a separate matter from the repeated names.

The values must not move, since the qualified names are probably used outside this interface, perhaps in stored documents. Taking LEVEL as an example, today it receives "StructureTreePropertyGroup" and "StructureTree.LEVEL" with number 203. Afterwards it receives ID, which is the same first string, and KEY_PREFIX + "LEVEL", which again gives "StructureTree.LEVEL", still with 203. LANGUAGE works out the same way to "StructureTree.LANGUAGE" and 207. The formatters that set LANGUAGE on a view keep the same constant with the same declared type, so they compile and behave as before.

The difference shows when the group name changes. Suppose someone sets ID to "StructureTags". Under the present lines ID then says "StructureTags" while ELEMENT_ID and the other six still hand over "StructureTreePropertyGroup", so the interface contradicts itself until all seven calls are edited. With the declarations reading ID, the single assignment carries through to all of them. The prefix gains the same quality.

Initialisation order is worth a thought, because interface fields are initialised in textual order. Here it cannot bite: ID and KEY_PREFIX are constants with literal initialisers, and joining one to another literal is itself a constant expression. The compiler therefore folds KEY_PREFIX + "ELEMENT_ID" into the same interned string as the literal it replaces, so even an identity comparison somewhere would keep its result. I still place KEY_PREFIX directly after ID and ahead of the first property, since that is where a reader will look for it.

There are two small costs. Interface fields are always public, so KEY_PREFIX becomes visible to callers as one more constant; ID already sets the precedent for a String field among the properties, so code that walks the fields by reflection, if there is any, must already cope with one. Also, a text search for a full name such as "StructureTree.LEVEL" no longer lands on its declaration. I soften that by naming one complete example in the comment on the prefix. The comment on ID becomes false and has to be rewritten, and I want the interface description to state the rule so that an eighth property follows it too.

A test should pin the results and not the way they are composed. It would list the seven expected qualified names as full literals, together with the group name and the numbers 201 to 207, and compare them with what the constants report, using whatever accessors Property offers. Writing the expected strings out in full matters, because a test that built them from KEY_PREFIX would agree with any accidental change to the prefix.

@@ -7,56 +7,66 @@
 /**
  * Accessor for structure tree associated properties that are used for documents like pdf accessibility tag generation.
  *
+ * <p>Every property passes {@link #ID} as its group name and a qualified name that starts with
+ * {@link #KEY_PREFIX}. New properties have to follow the same rule.
+ *
  * @see StructureTreePropertyGroup
  */
 public interface StructureTreeProperties {
     /**
-     * Each property repeats this literal as its group name, so renaming the ID means editing all
-     * seven constructor calls.
+     * Name of the property group. All properties below pass this constant as their group name, so
+     * it is stated only here.
      */
     String ID = "StructureTreePropertyGroup";
 
     /**
+     * Common start of the qualified names of all properties below, including the separating dot.
+     * Each property appends the name of its own constant, which gives for example
+     * <code>StructureTree.LEVEL</code>.
+     */
+    String KEY_PREFIX = "StructureTree.";
+
+    /**
      * ID for PDF document tagging.
      */
-    Property<String, StructureTreePropertyGroup> ELEMENT_ID = new Property("StructureTreePropertyGroup",
-        "StructureTree.ELEMENT_ID", String.class, null, "ElementId", null, 201);
+    Property<String, StructureTreePropertyGroup> ELEMENT_ID = new Property(ID,
+        KEY_PREFIX + "ELEMENT_ID", String.class, null, "ElementId", null, 201);
 
     /**
      * Element type for PDF document tagging.
      */
-    Property<String, StructureTreePropertyGroup> ELEMENT_TYPE = new Property("StructureTreePropertyGroup",
-        "StructureTree.ELEMENT_TYPE", String.class, null, "ElementType", null, 202);
+    Property<String, StructureTreePropertyGroup> ELEMENT_TYPE = new Property(ID,
+        KEY_PREFIX + "ELEMENT_TYPE", String.class, null, "ElementType", null, 202);
 
     /**
      * Level of the associated style
      */
-    Property<Integer, StructureTreePropertyGroup> LEVEL = new Property("StructureTreePropertyGroup",
-        "StructureTree.LEVEL", Integer.class, null, "Level", null, 203);
+    Property<Integer, StructureTreePropertyGroup> LEVEL = new Property(ID,
+        KEY_PREFIX + "LEVEL", Integer.class, null, "Level", null, 203);
 
     /**
      * Defines whether the nodes within the structure tree refer to a format according list
      */
-    Property<Boolean, StructureTreePropertyGroup> NUMBERING_RELATED = new Property("StructureTreePropertyGroup",
-        "StructureTree.NUMBERING_RELATED", Boolean.class, null, "NumberingRelated", null, 204);
+    Property<Boolean, StructureTreePropertyGroup> NUMBERING_RELATED = new Property(ID,
+        KEY_PREFIX + "NUMBERING_RELATED", Boolean.class, null, "NumberingRelated", null, 204);
 
     /**
      * Defines the referred numbering type.
      */
-    Property<ListNumberingType, StructureTreePropertyGroup> NUMBERING_TYPE = new Property("StructureTreePropertyGroup",
-        "StructureTree.NUMBERING_TYPE", ListNumberingType.class, null, "NumberingType", null, 205);
+    Property<ListNumberingType, StructureTreePropertyGroup> NUMBERING_TYPE = new Property(ID,
+        KEY_PREFIX + "NUMBERING_TYPE", ListNumberingType.class, null, "NumberingType", null, 205);
 
     /**
      * Defines the start value of a numbering type.
      */
-    Property<Integer, StructureTreePropertyGroup> NUMBERING_START_VALUE = new Property("StructureTreePropertyGroup",
-        "StructureTree.NUMBERING_START_VALUE", Integer.class, null, "NumberingStartValue", null, 206);
+    Property<Integer, StructureTreePropertyGroup> NUMBERING_START_VALUE = new Property(ID,
+        KEY_PREFIX + "NUMBERING_START_VALUE", Integer.class, null, "NumberingStartValue", null, 206);
 
     /**
      * Content language of document that is used for PDF document tagging (pdf/ua).
      */
-    Property<Language, StructureTreePropertyGroup> LANGUAGE = new Property("StructureTreePropertyGroup",
-        "StructureTree.LANGUAGE", Language.class, null, "Language", null, 207);
+    Property<Language, StructureTreePropertyGroup> LANGUAGE = new Property(ID,
+        KEY_PREFIX + "LANGUAGE", Language.class, null, "Language", null, 207);
 
     /**
      * Seven properties in declaration order, with numbers 201 to 207. LEVEL and
